The room member list lets a user follow or unfollow one member, or follow everyone at once, but the code that opens the list never learns that anything happened. A room screen with follow buttons of its own can therefore keep showing a stale state after the list closes.

Let a caller optionally be told when the server accepts a single change, with the member and whether they are now followed, and when a follow-all request succeeds, with the reply's data. Failed requests should report nothing, and callers that do not ask should notice no difference.

The class receives its own results. The header comment says that a single toggle returns in onFollowToggled, which updates one row, and that a batch request returns in onFollowBatchLoaded, which closes the dialog. Both outcomes stay inside. In the success part of onFollowToggled the last thing that happens is that followAllText is enabled or disabled, and in onFollowBatchLoaded the last thing is dismissAllowingStateLoss. Neither place passes anything on to whoever opened the list.

That matters because this list is probably not the only place in a room where follow state appears. If a screen shows a follow button for a member and the user follows that member here, the screen has no signal to redraw. It can only reload whenever the list closes, which is wasteful when nothing changed, or stay stale. The header describes setup and input, newInstance and showMembers, but no way for results to come back out.

I want a small optional listener on the window itself, with one callback per kind of success. The class already acts as the listener of its adapter and as the BatchFollowView of its presenter, so a nested interface with a setter fits how results travel here. The setter sits beside setFollowAllEnabled, which is also a plain assignment made from outside.

The code suggests one other route, which is subclassing and overriding the two result methods. It works, but a subclass then has to repeat the success checks, call super in the right order, and work out which row was toggled. Handing the presenter to the caller is worse, since it exposes the request machinery when only the outcome is of interest. A listener keeps the decision about what counts as success in the one class that already makes it.

For the single case I pass the member and a boolean. The relation is a string, and the condition in onFollowClick already defines which values mean followed: "friend" and "follow". Everything else, null included, toggles straight away. If the listener received only the entity, every caller would have to copy that rule. So I move the comparison into isFollowedRelation and use it both for the confirmation question and for the boolean. The condition keeps exactly the same meaning, and the two uses cannot drift apart.

Take a member whose relation becomes "follow" after a successful toggle. Today the button state is refreshed and the method ends with nothing said outside. With a listener set, the button is refreshed in the same way and then onMemberFollowChanged arrives with that member and true. If the new relation is "none", the call carries false. If the reply is an error with a message, the other branch still only shows the toast, and the listener hears nothing.

For the batch case I pass on the data of the reply, a List of FollowBatchInfo, just as it arrives. Whether the server always fills it has to be checked, so the interface comment says it may be null. I prefer that to replacing null with an empty list, because an empty list could be read as nobody having been followed. I also do not call the single callback once for each member: this class sends one request and gets one reply, so one notification is the honest report.

Order is the part I care about most. In both methods the listener runs last. For a toggle, the row and the follow-all button should be settled before outside code runs, so a callback that closes the window or supplies a new list does not interfere with work half done. For a batch, the loading dialog is hidden and the dismissal requested first, so a callback that throws or shows its own dialog does not leave the old one hanging. A failed batch reply still closes the list as it does now, but reports nothing.

Lifetime needs a clear rule. The listener cannot travel in the fragment's arguments, so a window recreated by the system starts without one and the owner has to set it again. I keep it across closing, unlike a setting that belongs to one showing, because the same instance can probably be shown again and losing the callback silently would be surprising. Passing null removes it. The cost is that the window holds a reference to its caller for as long as the window itself is kept.

There are limits I accept. The toggle callback reports the stored follower field, the same entity whose row is updated, so if two taps overlap it is only as accurate as the list itself. A reply that arrives after the window closes probably never reaches onFollowToggled, because closing seems to detach the presenter; that should be checked, and the interface comment should not promise more than the changes this window actually sees. Following the last remaining member by hand is still a single change, not a follow-all.

The comments need care too. The header claims that every method offers its call to PatchProxy first, and the note on changeQuickRedirect says the same. setFollowAllEnabled already does not, and the new setter and the small relation helper will not either, since inventing method numbers for the proxy by hand risks clashing with ones in use. I reword both comments to say that the simplest methods are exempt, and I mention the new registration in the header.

A test should set a recording listener and feed replies to the two result methods. A successful toggle to "follow" gives one call with true, one to "none" gives one call with false, and an error reply gives none. A successful batch gives exactly one onAllMembersFollowed with the same list object, after the dismissal has been requested, and a failed or null batch reply gives none. The same replies with no listener should run through without an exception, and a confirmation should still be asked only for "friend" and "follow".

@@ -5,8 +5,10 @@
  * showMembers. The overrides of the base dialog's initListeners, initData and initWidgets hooks
  * create the presenter, bind the views and wire the clicks. A single toggle goes from followMember
  * to FollowTogglePresenter and returns in onFollowToggled, which updates one row; a batch request
- * returns in onFollowBatchLoaded, which closes the dialog. Every method first offers its call to
- * PatchProxy and skips its own body when the proxy reports the call as supported.
+ * returns in onFollowBatchLoaded, which closes the dialog. A caller that shows follow state of its
+ * own can register with setMemberFollowListener to hear of both kinds of success. Apart from the
+ * simplest accessors, helpers and empty hooks, every method first offers its call to PatchProxy
+ * and skips its own body when the proxy reports the call as supported.
  */
 package com.talvetra.vchat.module_room.widget.popupwindow;
 
@@ -59,10 +61,37 @@
 public class RoomMemberPopupWindow extends BaseDialogFragment
         implements ItemClickListener, BatchFollowView, FollowerAdapter.OnFollowClickListener {
     /**
+     * Told about follow changes made in this window once their successful reply has arrived here.
+     * Failed requests are not reported.
+     */
+    public interface OnMemberFollowListener {
+        /**
+         * One member was followed or unfollowed. The list already shows the new state.
+         *
+         * @param member   the toggled member, carrying the new relation
+         * @param followed true when the new relation is "friend" or "follow"
+         */
+        void onMemberFollowChanged(FollowerEntity member, boolean followed);
+
+        /**
+         * A follow-all request succeeded. Called once per request, after the window was asked to
+         * close; onMemberFollowChanged is not called for the members it covers.
+         *
+         * @param results the data of the reply just as it arrived, may be null
+         */
+        void onAllMembersFollowed(List<FollowBatchInfo> results);
+    }
+
+    /**
      * Static, so one value is shared by all instances; it is handed to PatchProxy at the top of
-     * every method below.
+     * all but the simplest methods below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Optional, null until setMemberFollowListener is called. It is not part of the arguments, so
+     * a fragment recreated by the system starts without one.
+     */
+    private OnMemberFollowListener memberFollowListener;
     private String roomId;
     private View followAllParent;
     private View childRootView;
@@ -340,6 +369,22 @@
     }
 
     /**
+     * Registers the one listener for follow changes, replacing any earlier one; null removes it.
+     * It is kept when the window closes, so an instance that is shown again still reports to it.
+     */
+    public void setMemberFollowListener(OnMemberFollowListener memberFollowListener) {
+        this.memberFollowListener = memberFollowListener;
+    }
+
+    /**
+     * The one rule for which relations count as followed. It decides both whether a tap needs
+     * confirmation and what the listener is told.
+     */
+    private static boolean isFollowedRelation(String relation) {
+        return "friend".equals(relation) || "follow".equals(relation);
+    }
+
+    /**
      * Can be called before the widgets exist. It creates the adapter when needed, and initAdapter
      * and initWidgets later reuse that same adapter.
      */
@@ -397,7 +442,7 @@
 
         // A member who is already a friend or followed needs a confirmation tap first. Any other
         // relation, including null, toggles straight away.
-        if ("friend".equals(data.relation) || "follow".equals(data.relation)) {
+        if (isFollowedRelation(data.relation)) {
             Context con = getContext();
             if (con == null) {
                 return;
@@ -521,6 +566,10 @@
                 followAllText.setEnabled(true);
                 followAllText.setSelected(true);
             }
+            // Last, so the row and the button are settled before outside code runs.
+            if (memberFollowListener != null) {
+                memberFollowListener.onMemberFollowChanged(follower, isFollowedRelation(follower.relation));
+            }
         } else if (!TextUtils.isEmpty(followToggleResponseBaseApiResponse.getEm())) {
             ToastUtil.showToast(followToggleResponseBaseApiResponse.getEm());
         }
@@ -550,6 +599,11 @@
         // The dialog closes after a batch reply whether or not it succeeded.
         dismissAllowingStateLoss();
 
+        // Only a success is reported, and only after the dismissal has been requested.
+        if (memberFollowListener != null && followBatchResponseBaseApiResponse != null
+                && followBatchResponseBaseApiResponse.isOk()) {
+            memberFollowListener.onAllMembersFollowed(followBatchResponseBaseApiResponse.getData());
+        }
     }
 
     @Override
